The EAM text keys include several sets where screen state decides which key applies: create or edit, active or inactive, with or without the equipment path. Today only the bare keys exist, so each screen has to write that choice itself, and nothing records that inactive pins have a single header whatever the path. Offer the choice here, for the create/edit view title, the pin details status, and the pins list title, header and empty active state, so that screens cannot pair state and key differently. All existing keys and their values must stay as they are.

The keys here are plain `const val` strings, and several of them only make sense as alternatives. `CREATE_EDIT_VIEW_CREATE_TITLE` and `CREATE_EDIT_VIEW_EDIT_TITLE` are the two titles of one view, `PIN_DETAILS_STATUS_ACTIVE` and `PIN_DETAILS_STATUS_INACTIVE` are the two texts of one status, and the pins list has similar pairs. The constants do not say which state selects which key beyond what their names suggest. A screen that holds a Boolean therefore has to write its own `if`, and every screen that needs the same choice has to repeat it.

That repetition is easy to get wrong, because the result is always a `String`. A swapped branch compiles, and the lookup still receives a valid key, so the user simply reads the wrong text. The create/edit group carries a further trap: `CREATE_EDIT_EDITING_PIN_TITLE` sits directly above the two view titles and its name fits the editing state just as well. Someone choosing a title for edit mode could reasonably take it by mistake.

I want the choice to live beside the keys it concerns, as small functions that take the state and return a key. `createEditViewTitle`, `pinDetailsStatus` and `pinsListTitle` each take one Boolean, and so does `pinsListEmptyActiveTitle`, which selects the equipment-path variant. They return the key rather than the displayed text, because this file only holds keys, and the lookup itself belongs elsewhere.

The pins list header is the one case that is more than a pair. It depends on both the active state and the equipment path, but the inactive side has only `PINS_LIST_INACTIVE_HEADER_TITLE`. So `pinsListHeaderTitle` takes both flags and tests `!isActive` first. An inactive list then gets the inactive header even when `isEquipmentPath` is true, and the path matters only for active pins. If the path were tested first, an inactive list on the equipment path would get an active header, so the order of the branches is important.

I considered an enum for the states, or a type that bundles the keys of each state. Either would bring in a new type that screens have to map their own state onto, just to choose between two strings. Boolean parameters named after the state are enough here, and in `pinsListHeaderTitle`, the only function with two of them, callers can use named arguments. I give `isEquipmentPath` no default value, because a caller that forgets the path should get a compile error rather than silently receive the plain header.

Two examples show the effect. For a pin that is being edited, a screen today must pick `eam_create_edit_pin_view_edit_title` by hand, with `eam_create_edit_pin_view_edit_editing_pin_title` close by as a plausible mistake. With the function, `createEditViewTitle(isEditing = true)` gives the former, and `false` gives `eam_create_edit_pin_view_create_title`. For an inactive list reached by the equipment path, no expression here gives an answer today, whereas `pinsListHeaderTitle(isActive = false, isEquipmentPath = true)` returns `eam_pins_list_inactive_header_title`.

The empty state needs a clear boundary. `pinsListEmptyActiveTitle` covers only the two empty active titles, and it does not return `PINS_LIST_EMPTY_SEARCH_CRITERIA`. The value of that key ends in `_message` while the two titles end in `_title`, so it is probably shown in another role, and folding it in would be a guess. There is also no matching key for an empty inactive list in this group, so the function name keeps the word Active and makes no promise about the inactive case.

The comment at the top of the file has to grow as well. It explains that `const val` values are inlined into callers, so other modules see a changed value only after recompilation. That remains true of the constants, but a result returned by an ordinary function is not inlined into the caller. If a key's value changes, a module that was not recompiled would get the new value from the function and keep the old one from the constant. I state this difference there, since a maintainer who changes a value needs to know it.

Existing callers are unaffected, because every constant keeps its name, its value and its `const` modifier, and still works where a compile-time constant is required. A test should check both inputs of each single-flag function against the named constants, and all four combinations for `pinsListHeaderTitle`. The two inactive combinations matter most, since they must give the same key. Screens that make these choices themselves can probably move over one at a time, and that is separate work.

@@ -3,6 +3,9 @@
  * compile-time constant. Because const val values are inlined into callers, a changed value
  * reaches other modules only after they are recompiled. Two constants sharing a value would fetch
  * the same text, so every value here is distinct.
+ *
+ * Where screen state decides between keys, a function beside them makes the choice. Its result is
+ * not inlined, so callers get a changed value from it without being recompiled.
  */
 package com.elterel.unitedrentals.urshared.ui.eam
 
@@ -31,6 +34,14 @@
     const val CREATE_EDIT_EDITING_PIN_TITLE = "eam_create_edit_pin_view_edit_editing_pin_title"
     const val CREATE_EDIT_VIEW_CREATE_TITLE = "eam_create_edit_pin_view_create_title"
     const val CREATE_EDIT_VIEW_EDIT_TITLE = "eam_create_edit_pin_view_edit_title"
+
+    /**
+     * Returns the key of the view title: the edit title if [isEditing], else the create title.
+     * [CREATE_EDIT_EDITING_PIN_TITLE] is a separate text and is never returned here.
+     */
+    fun createEditViewTitle(isEditing: Boolean): String =
+        if (isEditing) CREATE_EDIT_VIEW_EDIT_TITLE else CREATE_EDIT_VIEW_CREATE_TITLE
+
     const val CREATE_EDIT_EQUIPMENT_LIST_BUTTON = "eam_create_edit_pin_equipment_list_button_title"
     const val CREATE_EDIT_HEADER_SUBTITLE = "eam_create_edit_pin_header_subtitle"
     const val CREATE_EDIT_METADATA_SECTION_TITLE = "eam_create_edit_pin_metadata_section_title"
@@ -51,6 +62,13 @@
      */
     const val PIN_DETAILS_STATUS_ACTIVE = "eam_pin_details_header_status_type_active"
     const val PIN_DETAILS_STATUS_INACTIVE = "eam_pin_details_header_status_type_inactive"
+
+    /**
+     * Returns the key of the status text for a pin that is active or inactive.
+     */
+    fun pinDetailsStatus(isActive: Boolean): String =
+        if (isActive) PIN_DETAILS_STATUS_ACTIVE else PIN_DETAILS_STATUS_INACTIVE
+
     const val PIN_DETAILS_STATUS_TITLE = "eam_pin_details_header_status_title"
     const val PIN_DETAILS_TITLE = "eam_pin_details_title"
 
@@ -66,6 +84,15 @@
     const val PINS_LIST_ACTIVE_TITLE = "eam_pins_list_active_title"
     const val PINS_LIST_EMPTY_ACTIVE_EQUIPMENT_PATH_TITLE = "eam_pins_list_empty_state_active_equipment_path_title"
     const val PINS_LIST_EMPTY_ACTIVE_TITLE = "eam_pins_list_empty_state_active_title"
+
+    /**
+     * Returns the key of the title for an empty list of active pins, in its equipment-path variant
+     * if [isEquipmentPath]. A search without results has its own key,
+     * [PINS_LIST_EMPTY_SEARCH_CRITERIA].
+     */
+    fun pinsListEmptyActiveTitle(isEquipmentPath: Boolean): String =
+        if (isEquipmentPath) PINS_LIST_EMPTY_ACTIVE_EQUIPMENT_PATH_TITLE else PINS_LIST_EMPTY_ACTIVE_TITLE
+
     const val PINS_LIST_EMPTY_SEARCH_CRITERIA = "eam_pins_list_empty_state_search_criteria_message"
     /**
      * The value contains active_inactive even though the constant name says only inactive, so
@@ -74,6 +101,23 @@
     const val PINS_LIST_INACTIVE_BUTTON = "eam_pins_list_active_inactive_pins_list_button_title"
     const val PINS_LIST_INACTIVE_HEADER_TITLE = "eam_pins_list_inactive_header_title"
     const val PINS_LIST_INACTIVE_TITLE = "eam_pins_list_inactive_title"
+
+    /**
+     * Returns the key of the list title for active or inactive pins.
+     */
+    fun pinsListTitle(isActive: Boolean): String =
+        if (isActive) PINS_LIST_ACTIVE_TITLE else PINS_LIST_INACTIVE_TITLE
+
+    /**
+     * Returns the key of the list header. Only the active header has an equipment-path variant, so
+     * [isEquipmentPath] makes no difference for inactive pins.
+     */
+    fun pinsListHeaderTitle(isActive: Boolean, isEquipmentPath: Boolean): String = when {
+        !isActive -> PINS_LIST_INACTIVE_HEADER_TITLE
+        isEquipmentPath -> PINS_LIST_ACTIVE_HEADER_EQUIPMENT_PATH_TITLE
+        else -> PINS_LIST_ACTIVE_HEADER_TITLE
+    }
+
     /**
      * This value ends in _label, while the other button keys here end in _button_title.
      */
